A learning session that has timed out can still act. The receive thread only checks its stop flag at the top of its loop, so a read that was blocked when the 20-second timeout fired still goes through the capture handling when it returns. If the user has started another session by then, the old thread stores the code under the new button, cancels the new session's timeout, clears its state and leaves the new receive thread running with nothing to stop it. The timeout should end only its own session, and a stale thread should never store a key or disturb a newer session.

Today Work creates a new Timer, assigns it to mTimer, and schedules a task that calls mRecvThread.cancel(), then sets mRecvThread to null and mIsStudy to false. After that it starts the thread held in mRecvThread. The timeout task reads mRecvThread when it fires, not when it is scheduled, so it works on whatever thread the field holds at that moment. The capture path in RecvThread does the same with shared state: it calls mTimer.cancel(), clears mIsStudy and sets mRecvThread to null, whichever session those fields now belong to.

The cause is in the receive loop. cancel() only clears isRun, and while (isRun) is checked only before the next read. A thread that is blocked in ETGlobal.mTg.read when the timeout fires gets its chunk after it has been cancelled, copies it into buf, and if that completes a 110-byte capture it runs the full capture branch. Nothing there asks whether the thread is still the current session.

Here is a concrete case. The user presses power (32769) at t=0, nothing arrives, and at 20 s the timeout cancels thread A and clears the fields, while A is still blocked in its read. At 25 s the user presses shake head (32773). Work starts session B with timer B and thread B. A's read then returns a full code. Under the present lines A cancels timer B, stores the code under 32773 because mKey now holds it, sets mRecvThread to null and mIsStudy to false, and opens the test screen. Thread B still has isRun true and no timer that will ever cancel it, so it keeps reading forever. Under the new lines A checks isRun right after the read, sees it is false, and leaves the loop. Session B is untouched and ends through its own capture or its own timeout.

There is a second, smaller race in the same place. The capture path cancels mTimer and later sets mRecvThread to null. But Timer.cancel does not stop a task that is already running. A timeout that fires at that moment can dereference mRecvThread after the capture thread has nulled it. That throws a NullPointerException on the timer thread.

I want each session's timeout to act only on its own thread, so the task should hold that thread and its timer in final locals rather than read the fields. So Work now creates the RecvThread first, then the Timer. It publishes both to mRecvThread and mTimer under the fragment's lock and schedules a task that closes over both. The task cancels its own thread and clears mRecvThread and mIsStudy only if mRecvThread is still that thread. It also calls cancel() on its own Timer, which is allowed from inside a task. A timer that has fired would otherwise keep its thread alive with nothing left to run.

The capture branch takes the same lock. Inside it, the thread checks that it is still running and is still mRecvThread, and leaves the loop if not. Then it cancels the timer, stores the key, publishes mCurrentDevice, and clears mIsStudy and mRecvThread, all in one step. The timeout task does its thread.cancel() inside the lock as well, so the two outcomes are clean. If the timeout gets the lock first, the capture sees isRun false and drops the code. If the capture gets it first, the timeout finds mRecvThread no longer equal to its thread and leaves the fields alone. The fragment transaction stays after the lock, as it is now.

The code itself suggests simpler routes. One is to make the fields volatile. Another is to check isRun once at the top of the capture branch. Neither is enough. Visibility does not stop a stale thread from acting on fields that now belong to a newer session, and a bare isRun check can still race with a timeout that fires between the check and the writes. Comparing identity under one lock closes both gaps. I do still make mIsStudy volatile, because the UI thread reads it in Work after the timer or receive thread has written it. Work's guard decides whether a press starts a session, so it must see the cleared value.

Creating the thread unconditionally does not change behaviour. Whenever Work gets past its mIsStudy check, mRecvThread has already been set to null by a capture or a timeout, or was never set. The old comment about a thread being startable only once is rewritten to match. The cancel() doc comment also changes: the loop now ends as soon as the blocked read returns, and whatever that read delivered is dropped.

Some edge cases stay as they are. The exception path in the loop still clears mIsConnected and breaks, leaving cleanup to the timeout, which now finds its own thread and clears the fields as before. A stale thread that was blocked in its read probably still takes one chunk from mTg that a newer thread would otherwise have read. That chunk is now discarded rather than misused, and fixing that fully would need a way to interrupt the read. mKey is still read without the lock, which the field's comment already accepts.

A test should pin this down. Start a session, let the timeout fire while the read is blocked, start a second session with a different key, and then make the first read return a valid 110-byte capture. No key should be stored for either code, and mIsStudy should stay true. Delivering a capture to the second thread should then store it under the second key. A test should also cover a capture that arrives at the same moment as the timeout and check that no exception is thrown.

@@ -38,9 +38,10 @@
 public class FragmentStepStudyFANS extends Fragment implements View.OnClickListener {
 	/**
 	 * True from the moment the learning command is written until a capture or the timeout; while
-	 * it is true, Work ignores further presses, so only one learning session runs at a time.
-	 */
-	private boolean mIsStudy = false;
+	 * it is true, Work ignores further presses, so only one learning session runs at a time. It is
+	 * volatile because the timer and receive threads clear it while the UI thread reads it.
+	 */
+	private volatile boolean mIsStudy = false;
 	/**
 	 * Either the global current device, so that codes learned earlier build up on one device, or a
 	 * fresh FANS-based device.
@@ -267,24 +268,33 @@
 			// failure.
 			try{Studying();}catch(Exception e){ETGlobal.mIsConnected = false;};
 			if(ETGlobal.mIsConnected){
+				// A Java Thread can be started only once, so each session gets a new thread; the
+				// timeout below holds on to this session's thread and timer, not to the fields.
+				final RecvThread thread = new RecvThread();
 				// stop listening if nothing was learned within 20 seconds; a capture cancels the
 				// timer, so each session gets a new one
-				mTimer = new Timer();
-				// Runs on the timer thread: it stops the receive loop and clears the shared fields
-				// so that the next press can start a new session.
-				mTimer.schedule(new TimerTask(){
+				final Timer timer = new Timer();
+				synchronized(this){
+					mRecvThread = thread;
+					mTimer = timer;
+				}
+				// Runs on the timer thread: it stops this session's receive loop and, only if no
+				// newer session has replaced it, clears the shared fields so that the next press
+				// can start a new session. It also ends its own timer thread.
+				timer.schedule(new TimerTask(){
 					@Override
 					public void run() {
-						mRecvThread.cancel();
-	    				mRecvThread = null;
-	    				mIsStudy = false;
+						synchronized(FragmentStepStudyFANS.this){
+							thread.cancel();
+							if(mRecvThread == thread){
+								mRecvThread = null;
+								mIsStudy = false;
+							}
+						}
+						timer.cancel();
 					}				
 				},20000L);
-				// A Java Thread can be started only once; both the timeout and the capture path
-				// set mRecvThread to null, so each session normally gets a new thread here.
-				if(mRecvThread == null)
-					mRecvThread = new RecvThread();
-				mRecvThread.start();				
+				thread.start();
 			}else{
 				mIsStudy = false;
 				ETTool.MessageBox(getActivity(), 0.7f,
@@ -465,6 +475,9 @@
 		   			// and the last 18 bytes of the second read are dropped.
 		   			byte[] data = new byte[110];
 		   			int rc = ETGlobal.mTg.read(data,data.length);
+		   			// A session cancelled while this read was blocked drops what the read returned.
+		   			if(!isRun)
+		   				break;
 		   			if(rc > 0){
 		   				for(int i = 0;i < rc && p < 110; i++){
 		   					buf[p] = data[i];
@@ -473,24 +486,30 @@
 		   				// a complete learned code has arrived
 		   				if((p >= 110) && 
 		   					((buf[0] == 0x00) && ((buf[1] != 0x00) || (buf[2] != 0x00)))){
-		   					// Stops the timeout first so it cannot clear the fields set below,
-		   					// then ends this loop after the current pass.
-		   					mTimer.cancel();
-	   	    				cancel();
-	   	    				// An existing key with this code is overwritten; otherwise a new key
-	   	    				// is added to the device.
-	   	    				ETKey key = mDevice.Found(mKey);
-	   	    				if(key == null){
-	   	    					key = new ETKey();
-	   	    					mDevice.AddKey(key);
-	   	    				}
-	   	    				key.SetKey(mKey);
-	   	    				key.SetKeyValue(buf);
-	   	    				// Publishing the device lets a later onCreate of this fragment reuse
-	   	    				// it, together with the code just learned.
-	   	    				ETGlobal.mCurrentDevice = mDevice;
-	   	    				mIsStudy = false;
-	   	    				mRecvThread = null;
+		   					synchronized(FragmentStepStudyFANS.this){
+		   						// A thread that timed out or was replaced by a newer session
+		   						// must not store a key or touch that session's fields.
+		   						if(!isRun || mRecvThread != this)
+		   							break;
+		   						// Stops the timeout first so it cannot clear the fields set below,
+		   						// then ends this loop after the current pass.
+		   						mTimer.cancel();
+		   						cancel();
+		   						// An existing key with this code is overwritten; otherwise a new
+		   						// key is added to the device.
+		   						ETKey key = mDevice.Found(mKey);
+		   						if(key == null){
+		   							key = new ETKey();
+		   							mDevice.AddKey(key);
+		   						}
+		   						key.SetKey(mKey);
+		   						key.SetKeyValue(buf);
+		   						// Publishing the device lets a later onCreate of this fragment
+		   						// reuse it, together with the code just learned.
+		   						ETGlobal.mCurrentDevice = mDevice;
+		   						mIsStudy = false;
+		   						mRecvThread = null;
+		   					}
 	   	    				FragmentStepStudyTest fragment = new FragmentStepStudyTest();
 	   	    				Bundle args = new Bundle();
 	   	    				args.putInt("key", mKey);
@@ -511,8 +530,8 @@
 	        }
 	    }
 	    /**
-	     * Only clears the flag; the loop ends once the current read returns and the loop condition
-	     * is checked again.
+	     * Only clears the flag; the loop ends once the current read returns, and whatever that read
+	     * delivered is dropped.
 	     */
 	    public void cancel() {
 	    	isRun = false;
